The gallery screen cannot react while the user picks items. Taps on a cell or its checkbox change the adapter's selection silently, so the screen hosting the grid has no moment at which to refresh a "N selected" label or enable and disable actions that depend on there being a selection. It can only read the selection when it happens to ask for it. The adapter should announce every real change to the selection, including taps, select-all, clearing, and item replacement, along with the new count. Calls that change nothing should stay quiet, and nothing should change for screens that do not listen.

Today the adapter keeps `selectedItems` as a plain list and changes it from four places. `toggleSelection` in the view holder handles taps on the cell and, through `onCheckboxClicked` and `performClick`, taps on the checkbox. `selectAll` and `clearSelection` make bulk changes, and `setItems` empties the selection when the items are replaced. Each path updates the list and the checkboxes, but none of them tells anything outside the adapter. `getSelectedItems` hands back the live list, so a caller always sees the current contents. What it lacks is a signal for when to look.

The gallery activity uses `getSelectedItems`, `clearSelection`, `setItems` and `selectAll`. The bulk calls start in the activity, so it already knows when those happen. Taps happen inside the holder, and the activity has no way to learn of them. That is the gap. A counter or a "done" button that depends on the selection cannot stay current unless it is told.

I will add a small callback interface nested in the adapter, `OnSelectionChangedListener`, with one method, `onSelectionChanged(int selectedCount)`. There will be a single nullable field holding the registered listener and a public setter for it. A private `notifySelectionChanged` checks for a listener and passes it `selectedItems.size()`. I pass only the count because the live list is already available from `getSelectedItems`. Passing the list as well would give a second handle on the same mutable list for no gain. A single listener fits how the adapter is used, since it is injected into one activity. A list of listeners would be more machinery than the screen needs.

I considered an observer built on RecyclerView's own adapter data observers. `notifyDataSetChanged` already fires those. But they report item changes, not selection changes, and taps do not call `notifyDataSetChanged` at all, so they would miss the most important case. A dedicated callback is clearer, and it fires exactly where the selection list changes.

In `toggleSelection` the call goes after the if/else. By then the list and the checkbox agree, so a listener that reads `getSelectedItems` sees the new state. A checkbox tap still goes through `performClick` into the same toggle, so it produces exactly one notification, not two.

For the bulk paths I only want to report real changes. `selectAll` gains a `changed` flag that is set whenever the contains check lets an item through. The listener is told after `notifyDataSetChanged`, and only if the flag is set. `clearSelection` and `setItems` record whether the selection was non-empty before clearing, and notify only in that case. This avoids spurious callbacks. One example is calling `selectAll` twice in a row. Another is loading items into an adapter that had nothing selected, which probably happens on the first load. In all three bulk methods the order is the same: list changes, then the redraw, then the callback. A listener that triggers UI work therefore runs after the cells are scheduled for rebinding.

Take items A, B and C with A already selected. Today `selectAll` leaves the selection as A, B, C and tells no one except the RecyclerView. With the listener in place, the listener receives 3. A second `selectAll` changes nothing, so the listener hears nothing. A tap on B then removes it and the listener receives 2. `clearSelection` empties the list and the listener receives 0. A further `clearSelection` finds nothing to clear and stays silent. `setItems` with a new list, called while A and C are selected, reports 0. Called while nothing is selected, it reports nothing.

Existing callers keep their behaviour. The field starts out null, so until someone registers, every notification is a no-op, and the activity's current calls return and redraw as they do now. The new field is not final, unlike the others, because the listener is set after construction. The adapter is built by the injection component with only a context and an inflater, so a constructor parameter would force changes there, and the setter avoids that. Passing null to the setter unregisters the listener, which the activity may want when it is destroyed. The javadoc on `selectAll` needs a line saying the listener is told only when something was added. The comment on `setItems` still holds as written.

Registering a listener does not deliver the current count straight away. That is deliberate. The caller can read `getSelectedItems().size()` when it registers, and an immediate call from inside the setter is a common source of surprises when the listener touches views that are not ready yet.

A test should pin down several things. A cell tap and a checkbox tap each fire once, with the right count. `selectAll` over a partly selected list reports the full size, and over a fully selected list it reports nothing. `clearSelection` and `setItems` report 0 only when something had been selected. Finally, with no listener set, every path behaves as it does now.

@@ -41,6 +41,15 @@
     private final List selectedItems;
     private final Context context;
     private final LayoutInflater inflater;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the selection really changes, whether by a tap on a cell or its checkbox or by
+     * one of the bulk calls, with the number of items selected afterwards.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public GalleryAdapter(Context context, LayoutInflater inflater) {
         this.context = context;
@@ -81,29 +90,43 @@
     }
 
     /**
-     * Items already selected are skipped, so none appears twice in the selected list.
+     * Items already selected are skipped, so none appears twice in the selected list. The selection
+     * listener is told only when at least one item was added.
      */
     public void selectAll() {
+        boolean changed = false;
         for (Object add : this.items) {
             if (!this.selectedItems.contains(add)) {
                 this.selectedItems.add((MediaItem) add);
+                changed = true;
             }
         }
         notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     public void setItems(List items) {
+        boolean hadSelection = !this.selectedItems.isEmpty();
         this.items.clear();
         // The selection is emptied before new items arrive, so it never names items that are no
         // longer shown.
         this.selectedItems.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     public void clearSelection() {
+        boolean hadSelection = !this.selectedItems.isEmpty();
         this.selectedItems.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -123,6 +146,20 @@
      */
     public List getSelectedItems() {
         return this.selectedItems;
+    }
+
+    /**
+     * Registers the one listener told of selection changes; pass null to stop listening. The
+     * current count is not reported on registration.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selectedItems.size());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -145,6 +182,7 @@
                 GalleryAdapter.this.selectedItems.add(item);
                 isSelectedView.setChecked(true);
             }
+            GalleryAdapter.this.notifySelectionChanged();
         }
 
         public void bind(final MediaItem item) {
